The reviews test named for the retry and the refresh never checks the refresh. It pulls the list down and scrolls to its end at the same moment, and then it simply ends. A refresh that kept the old rows, listed a page twice, or lost track of the next page would still pass. The test for tapping a lesson during the resume reload has a similar gap. It proves the tap starts nothing, but not that the lessons still play once the reload has been answered. Both tests should check the state the screen ends in after the overlapping requests.

Two tests in this class use whileUnanswered to make requests overlap. In reviewsRetryListsTheFirstPageOnceAndRefreshDropsTheOldRows, the last statement is the whileUnanswered call. It pulls the reviews list down and then scrolls it by 100000 pixels. Nothing is read afterwards, so the second half of the test's name is never checked. If the refresh appended the new first page to the old one, the test would pass. It would also pass if the overlapping next-page request listed page two twice, or if the page counter ended up past the real data.

In lessonTappedWhileTheyReloadOnResumeDoesNothing, the final check is assertNull on getNextStartedActivity. That is the right check for a tap on a stale row. But a list that the reload left broken, with every later tap also starting nothing, satisfies it just as well. So the test cannot tell "ignored on purpose" from "dead". Both gaps have the same shape: an overlap is provoked and the end state is never inspected. That is the one thing I want to close.

For the reviews I start from numbers the test itself gives. Before the screen opens, fifteen deep copies of comment 9 go into the store. The test then waits for exactly 15 rows, which it treats as the first page. The first test in the class shows that class 5 has exactly two reviews of its own, "回放随时能看，复习很方便。" and "专题划分清楚，全等的判定讲得很透。". With only two seed reviews, 15 rows could not appear unless the copies belong to class 5. So comment 9 is one of those two, and the class ends up with 17 reviews. Sixteen carry comment 9's text, the copies keeping it because the loop changes only id and createTime, and one carries the other text.

What the list should hold right after the overlap depends on the order of the answers. If the next-page answer lands before the refresh answer, the refresh replaces everything and the list shows 15 rows. If it lands after, the two rows of page two follow the fresh first page, giving 17. Either result is correct. Anything else means old rows were kept or a page was doubled: 30 if the first page were appended again, 32 if the page-two rows came on top of that. So the first new check waits until the list is shown and holds at least 15 rows. It then idles the main looper for two seconds, the same idle the test already uses before its scrolls, so a late append has time to land. Finally it asserts the count is 15 or 17, and the message carries the actual number.

That alone does not catch a refresh that resets the rows but leaves the page counter pointing past page two. For that I make the list finish its job. The follow-up first calls scrollTo(reviews, 0) and only then scrolls by 100000 pixels, mirroring what the test does before whileUnanswered. That way the scroll really moves even when the list already sits at its end, and it asks for the next page. Then it waits for at least 17 rows and idles two seconds again.

I then read every row's content and assert exactly 17 rows. The two known texts must account for all of them, and the rarer of the two must appear exactly once. The frequency check is what "each review once" means here. A list of 17 rows made of 15 copies plus two copies of the same seed review would fail the last assertion even though the count is right.

Here are two concrete runs. Suppose the refresh keeps the old rows and appends the new first page. The list holds 30 rows, the range check fails on "rows after the refresh: 30", and the end-of-list check is never reached. Today that run passes silently. Suppose instead the refresh clears the rows but the next request asks for page three. The list holds 15, the range check passes, and the scroll brings nothing. The wait for 17 rows then never succeeds, so waitUntil fails instead of the test ending green.

Reading the contents needs the same scroll-then-read loop the file already uses in lessons(). A RecyclerView binds only rows near the viewport, so each row is scrolled into view before comment_item_tv_content is read. I put that loop in a small private helper next to the other row readers rather than inline it in the test. Collections.frequency does the counting, which needs one import beside ArrayList and List.

I considered making the copies distinguishable by giving each its own text, so that every row could be matched one to one. That would mean writing a store field whose name nothing in these tests shows. The frequency check reaches the same guarantee with texts that are already asserted elsewhere in the class, so I stay with it.

For the lesson test I keep the assertNull exactly as it is. After it, the test idles two seconds and waits until row 1 shows R.mipmap.theme_player again. lesson() scrolls the current adapter, so this reads the fresh row, not the stale one held in row. It then taps that fresh row and asserts the started intent names FullScreenActivity. Class 32's row 1 is the lesson that boughtLessonsPlayOrSayTheyHaveNotStarted opens into the player, so a playable row is the expected state. The class-name comparison is the same one the enrolment test uses after its own pause and resume.

One edge case is whether whileUnanswered returns before its held answers are delivered. If it does, the waits I add cover that: the reviews wait for at least 15 rows, and the lesson waits for the play icon. The two-second idles also cover any load-more throttling the reviews list probably has. The scroll before whileUnanswered already relies on that same idle.

Nothing existing is loosened. The retry assertion of 15 rows, the overlap inside whileUnanswered and the assertNull stay in place. The new checks only run after them, and the other tests and helpers are untouched.

@@ -34,6 +34,7 @@
 import com.ralterix.education.jyms.chat.ui.ChatActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -264,6 +265,26 @@
             pullDown(page.findViewById(R.id.refresh_class_refreshLayout));
             reviews.scrollBy(0, 100000);
         });
+        // Once both answers are in, the list must hold the first page once with none of the old
+        // rows kept; the two rows of the next page may already follow it if that answer came after
+        // the refresh's.
+        waitUntil(() -> reviews.isShown() && reviews.getAdapter().getItemCount() >= 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int rows = reviews.getAdapter().getItemCount();
+        assertTrue("rows after the refresh: " + rows, rows == 15 || rows == 17);
+        // A further scroll to the end must then bring in exactly the rest. The class has its 2 seed
+        // reviews and the 15 copies of comment 9, so 17 rows in all: 16 carry comment 9's text and
+        // 1 the other review's, so the rarer text may appear only once.
+        scrollTo(reviews, 0);
+        reviews.scrollBy(0, 100000);
+        waitUntil(() -> reviews.getAdapter().getItemCount() >= 17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> contents = reviewContents(reviews);
+        assertEquals(17, contents.size());
+        int replay = Collections.frequency(contents, "回放随时能看，复习很方便。");
+        int topics = Collections.frequency(contents, "专题划分清楚，全等的判定讲得很透。");
+        assertEquals(17, replay + topics);
+        assertEquals(1, Math.min(replay, topics));
     }
 
     @Test
@@ -280,6 +301,13 @@
             click(row);
         });
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Once the reload is answered the fresh rows must still play, so the silent tap above
+        // cannot come from a list the reload left broken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> icon(details, 1) == R.mipmap.theme_player);
+        click(lesson(details, 1));
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), player.getComponent().getClassName());
     }
 
     /** Signs the seed student in from the app's start and opens a class's details, as a row of the home page does. */
@@ -353,4 +381,13 @@
         // with R.mipmap.lock or R.mipmap.theme_player.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The content of every review row, each scrolled into view before it is read. */
+    private static List<String> reviewContents(RecyclerView reviews) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < reviews.getAdapter().getItemCount(); i++) {
+            contents.add(text(scrollTo(reviews, i), R.id.comment_item_tv_content));
+        }
+        return contents;
+    }
 }
